When the swipe-out sheet layout lacks one of its required views, binding fails in two unhelpful ways. Only the first missing view is named, so someone fixing the layout finds the next gap only after rebuilding and failing again. And when the sheet is inflated straight into a parent, the root is attached before binding is checked, so a failed bind leaves a half-built sheet inside the parent's hierarchy. A failed bind should name every missing view in one message and leave the parent untouched. A fully valid layout must behave exactly as it does today.

bind walks five lookups as nested ifs: close button, then swipe_block_current, swipe_block_next, the first hint and the second hint. The local id is reassigned just before each lookup. When a lookup returns null, control falls out of the nesting, and the code reports the id that is still held. Every lookup after that point is skipped. So the NullPointerException names exactly one view, the first one missing in lookup order, even if several are gone.

Here is a concrete case. Suppose the layout loses both swipe_block_next and swipe_block_second_hint. Today the close button and swipe_block_current are found, the swipe_block_next lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of swipe_block_next. The second hint is never looked up. Whoever fixes that first id rebuilds, runs again, and only then learns about swipe_block_second_hint. The comment at the top of the file even describes this as how the class works.

The second problem is in inflate. With attachToParent true, it calls parent.addView(root) first and only then calls bind(root). If bind throws, the exception escapes, but the inflated root is already a child of parent. The caller never gets a binding and cannot remove a view it never saw. The parent is left with a stray, partly wired sheet that will still be measured and drawn. The dialog inflates with false and returns the root itself, so it is not hit today. But the true path is public, and its inline ordering is simply wrong.

For the first problem I want every lookup to run no matter what the earlier ones return. I also want to record which ids came back null. The cleanest way is a small private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, and it appends the id to a list when the result is null. The five lookups then become five flat lines in the same fixed order, and the nesting goes away. I considered keeping the nested ifs and adding else branches, but that scatters five near-identical blocks through the method and still needs an accumulator. The helper keeps the lookup order readable and the recording in one place.

The helper is generic in the same way findChildViewById is, with T extending View. Assigning its result to an ImageView or TextView local infers the type just as the current calls do. If a view with the right id has the wrong class, the cast fails at the same assignment as it does today, so that behaviour does not move.

When the list is empty, bind builds the binding with the same constructor call and the same LinearLayout cast as before. When it is not empty, I resolve each recorded id through rootView.getResources().getResourceName and join the names with ", " in lookup order. I keep the exact prefix "Missing required view with ID: " and the NullPointerException type. With a single missing view, the message is therefore character for character what it is today. Anything that matches on that text or catches that type keeps working.

For the example above, the new message is the prefix, then the resource name of swipe_block_next, a comma and a space, then the resource name of swipe_block_second_hint. With only the close button missing, both old and new code give the prefix followed by the close button's resource name and nothing more.

For inflate, the fix is ordering. Call bind(root) first, keep the result, attach to parent only if attachToParent is true, then return the kept binding. findChildViewById works on a detached tree, because it searches the root's children directly. So binding before attaching changes nothing for a valid layout. Layout params still come from inflating against parent with attachToRoot false, as before. If bind throws, parent.addView is never reached and the parent stays as it was. The requirement that parent be non-null when attaching is unchanged, and the inflate javadoc about it stays true.

The file-level comment currently says each lookup runs only if the previous one succeeded and that the first missing one decides the reported id. That becomes false, so I rewrite it to say all lookups run and all missing ids are reported in order. I also note that inflate attaches only after a successful bind. The comment inside bind about id being updated before each lookup goes away along with the variable it explains. The comment before the throw is reworded to describe the joined list. The helper needs java.util.ArrayList and java.util.List, so those two imports are part of the change.

There are a few edge cases. All five missing gives five names in lookup order. The ids are always valid R.id values, so getResourceName will not fail on them. A root that is not a LinearLayout but has all five children still fails at the cast, as it does now. I am deliberately not turning that into a new check, since it is a separate concern from missing views. The dialog's call, inflate(inflater, container, false), gets the same binding with the same fields filled from the same ids. That includes scrollStateText from swipe_block_current and tabIndexText from swipe_block_next.

A test should inflate a layout missing two of the ids and assert that one NullPointerException names both, in order, after the unchanged prefix. A second test should drop one id and assert that the message equals today's exact text. A third should inflate with attachToParent true against a layout missing a view and assert that the parent's child count is unchanged after the throw. Another case should check that a complete layout still attaches and returns all five views.

@@ -1,8 +1,8 @@
 /*
  * Binds the out-of-swipes sheet. inflate inflates the layout and hands the root to bind, which
- * finds five children by id in a fixed order and wraps them with the LinearLayout root. Each
- * lookup runs only if the one before it succeeded, and the first missing one decides which id is
- * reported.
+ * finds five children by id in a fixed order and wraps them with the LinearLayout root. Every
+ * lookup runs, and when any view is missing the exception names all of the missing ids in lookup
+ * order. inflate attaches the root to parent only after bind has succeeded.
  */
 package binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.melnetia.jalralio.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/swipe_card_block.xml: the sheet shown when the recommendation cards are out of swipes.
@@ -67,41 +69,51 @@
   @NonNull
   public static SwipeCardBlockBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.swipe_card_block, parent, false);
+    // Bind before attaching so that a layout missing a required view throws without leaving a
+    // half-bound sheet inside parent.
+    SwipeCardBlockBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SwipeCardBlockBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup, so when a check fails and control falls out of the nested
-    // ifs, it still holds the id that was not found.
-    int id = R.id.swipe_block_close;
-    ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-    if (closeButton != null) {
-      id = R.id.swipe_block_current;
-      TextView scrollStateText = ViewBindings.findChildViewById(rootView, id);
-      if (scrollStateText != null) {
-        id = R.id.swipe_block_next;
-        TextView tabIndexText = ViewBindings.findChildViewById(rootView, id);
-        if (tabIndexText != null) {
-          id = R.id.swipe_block_first_hint;
-          TextView firstHintText = ViewBindings.findChildViewById(rootView, id);
-          if (firstHintText != null) {
-            id = R.id.swipe_block_second_hint;
-            TextView secondHintText = ViewBindings.findChildViewById(rootView, id);
-            if (secondHintText != null) {
-              return new SwipeCardBlockBinding((LinearLayout) rootView, closeButton, scrollStateText, tabIndexText,
-                  firstHintText, secondHintText);
-            }
-          }
-        }
+    // Every lookup runs even after one fails, so that a single exception can name all the views
+    // the layout is missing instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView closeButton = findRequired(rootView, R.id.swipe_block_close, missingIds);
+    TextView scrollStateText = findRequired(rootView, R.id.swipe_block_current, missingIds);
+    TextView tabIndexText = findRequired(rootView, R.id.swipe_block_next, missingIds);
+    TextView firstHintText = findRequired(rootView, R.id.swipe_block_first_hint, missingIds);
+    TextView secondHintText = findRequired(rootView, R.id.swipe_block_second_hint, missingIds);
+    if (missingIds.isEmpty()) {
+      return new SwipeCardBlockBinding((LinearLayout) rootView, closeButton, scrollStateText, tabIndexText,
+          firstHintText, secondHintText);
+    }
+    // Reached only when some lookup returned null; the message carries the full resource name of
+    // every view that was not found, in lookup order, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only when some lookup returned null; the message carries that view's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so that bind
+   * can keep going and report every missing view at once.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
   }
 }
